In the settings event mapper, 22 of the kinds do the same work: take a Boolean or a String, wrap it in an event, forward it and return Unit. Each one spells out the whole routine again, so the only thing that matters, which event belongs to which kind, is spread over a long switch, and two pairs are exact copies. Make the kind-to-event mapping for Boolean and String values readable at a glance, with the forwarding written once per value type. Kind numbers, events sent, return values and failures on wrong or null arguments must stay exactly as they are.

The switch in invoke is mostly repetition. A Boolean kind copies the delegate into a local, unboxes arg, builds one event, forwards it and returns Unit.INSTANCE. A String kind does the same with a cast in place of the unboxing. Of the six lines in each such case, only the label and the event class carry information. Everything else is copied.

There are ten Boolean kinds (0, 2, 16, 21, 22 and 24 to 28) and twelve String kinds (6, 8, 9, 11 to 15 and 17 to 20). They are interleaved with kinds that work on other types, so answering a simple question such as which kind sends SetHiddenEvent means scrolling through well over a hundred lines. The comments already try to make up for this: one lists the Boolean kinds above case 0, another lists the String kinds above case 8, after the first String case has gone by.

The repetition also hides the duplicates. Kinds 19 and 20 both send ChangeBenchTotalOrMaxCount, and kinds 27 and 28 both send LineupsHiddenEnable. Each pair consists of two full bodies that a reader has to compare line by line, and a comment has to promise that they match. If somebody changes one body and forgets the other, nothing in the structure objects.

The cause is that one switch answers two separate questions: what type the argument has and how it travels, and which event class wraps it. The first has a single answer for all Boolean kinds and a single answer for all String kinds. Only the second varies per kind, so I want to split them. In invoke, the Boolean kinds share one case and the String kinds share another. Two private methods, booleanEvent and textEvent, then pick the event class from kind.

I considered sending every kind through one method that returns an event and forwarding its result at the end of invoke. That looks tidier at first, but not every kind has that shape. The comments name a Float pair and a BenchSizeType path after the switch, and kind 3 does not just return Unit, as the comment at the top of its case hints by expecting a result of a given type back. A common path would need special exits for such cases. Grouping by value type gives most of the benefit while leaving the odd kinds alone.

Another option is to turn the kind into an enum or to offer a separate factory per event. The constructor takes an int, and callers across several packages pass literal numbers such as 4, 17, 23 and 29, so that would be a change to the whole program and not to this class. I leave the constructor, the public fields and the numbers as they are.

The split has one cost. The kinds of a group now appear twice, once as labels in invoke and once in the method that picks the event. If a number is added to the group in invoke but not to the method, I want that to fail loudly, so each method ends in a default that throws IllegalStateException naming the kind. No present kind can reach it, because the labels match one to one. The opposite slip, a number added only to the method, would land in the code after the switch and be cast to BenchSizeType, which is what an unknown kind does today. The comment on each method says that the two lists must agree.

Take kind 21 with Boolean.TRUE. Today its own case unboxes the value to true, sends new FlagEvent(true) and returns Unit.INSTANCE. Afterwards kind 21 enters the shared Boolean case, unboxes to the same true, booleanEvent returns new FlagEvent(true), and the same call on the delegate follows, with Unit.INSTANCE returned again. The delegate receives an equivalent event, once.

Take kind 20 with the text "5". Today it sends new ChangeBenchTotalOrMaxCount("5") from a body identical to that of kind 19. Afterwards both numbers are labels on the same return statement in textEvent, so the result is the same, and the fact that they are equal can be seen instead of merely being claimed in a comment.

Failures need the same care as successes. A null for a Boolean kind throws NullPointerException on unboxing, before any event exists, and a value of another type throws ClassCastException at the cast. I keep the unboxing in invoke, ahead of the call to booleanEvent, so both still happen first and the delegate is never reached. For a String kind, null passes the cast: kind 12 with null builds new OnEditEmail(null) today and still does. Whether that constructor accepts null is its own affair, and the exception, if any, still comes from there.

Static types matter a little too. The event constructors now receive a boolean or String parameter of the helper, where before they received a local of the same type, so overload resolution cannot shift. The helpers return Object because the events have no common type that I can rely on, and the raw Function1 takes an Object anyway.

Several comments have to move or change with the code. The documentation of kind says that values 0 to 28 have their own case, which stops being true once cases are shared. The remark that a null String reaches the event constructor belongs above the shared String case. The one on password kinds 13 to 15, saying that nothing compares the three texts, goes with the events themselves, as does the note that the delegate cannot tell 19 from 20.

A test should pin the mapping down per kind. For every Boolean kind it would pass true and false through a recording delegate and check the event class, the carried value, the single delivery and the returned Unit.INSTANCE. For every String kind it would do the same with a short text. It should also check that null throws NullPointerException for a Boolean kind without touching the delegate, and that an Integer throws ClassCastException in both groups.

The same test should include kind 29, which a caller uses for the bench size type, to confirm that it still passes the switch and sends ChangeTotalSizeType. That guards against someone later widening a group by mistake. With those checks in place, adding another Boolean or String setting means one label in invoke and two lines next to its peers, and a reader finds the whole mapping for a value type in a single short method.

@@ -45,8 +45,8 @@
 
 public final class SettingsEventMapper implements Function1 {
     /**
-     * Picks the case in invoke; values 0 to 28 have their own case, and every other value reaches
-     * the code after the switch.
+     * Picks the case in invoke. The Boolean kinds share one case and the String kinds another;
+     * the rest of 0 to 28 have their own, and every other value reaches the code after the switch.
      */
     public final int kind;
     /**
@@ -63,12 +63,13 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            // The Boolean kinds are 0, 2, 16, 21, 22 and 24 to 28; each unboxes arg before
-            // building its event.
-            case 0: {
+            // The Boolean kinds differ only in the event class, which booleanEvent picks; arg is
+            // unboxed before any event is built.
+            case 0: case 2: case 16: case 21: case 22:
+            case 24: case 25: case 26: case 27: case 28: {
                 Function1 delegate = this.delegate;
                 boolean value = ((Boolean) arg).booleanValue();
-                delegate.invoke(new BooleanSettingChange(value));
+                delegate.invoke(booleanEvent(value));
                 return Unit.INSTANCE;
             }
             // The Float kinds are 1 and 23; for example, arg 2.5f is wrapped as
@@ -77,12 +78,6 @@
                 Function1 delegate = this.delegate;
                 float value = ((Float) arg).floatValue();
                 delegate.invoke(new ChangeOwngolValue(value));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 delegate = this.delegate;
-                boolean value = ((Boolean) arg).booleanValue();
-                delegate.invoke(new SetBooleanEvent(value));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -111,10 +106,13 @@
                 delegate.invoke(new ChangeFilter(filter));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            // The String kinds forward the text as given, in the event that textEvent picks; a
+            // null arg passes the cast and reaches the event constructor.
+            case 6: case 8: case 9: case 11: case 12: case 13:
+            case 14: case 15: case 17: case 18: case 19: case 20: {
                 Function1 delegate = this.delegate;
                 String input = (String) arg;
-                delegate.invoke(new OnMovementsSearchInputChanged(input));
+                delegate.invoke(textEvent(input));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -127,101 +125,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The String kinds 6, 8, 9, 11 to 15 and 17 to 20 forward the text as given; a null
-            // arg passes the cast and reaches the event constructor.
-            case 8: {
-                Function1 delegate = this.delegate;
-                String value = (String) arg;
-                delegate.invoke(new ChangeSearchInput(value));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Function1 delegate = this.delegate;
-                String value = (String) arg;
-                delegate.invoke(new ChangeSearchInputAlt(value));
-                return Unit.INSTANCE;
-            }
             case 10: {
                 Function1 delegate = this.delegate;
                 // The ThemeOption is passed whole to ChangeDarkMode.
                 ThemeOption option = (ThemeOption) arg;
                 delegate.invoke(new ChangeDarkMode(option));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function1 delegate = this.delegate;
-                String value = (String) arg;
-                delegate.invoke(new OnEditUsername(value));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Function1 delegate = this.delegate;
-                String value = (String) arg;
-                delegate.invoke(new OnEditEmail(value));
-                return Unit.INSTANCE;
-            }
-            // Kinds 13 to 15 forward the current, new and confirmation password texts as separate
-            // events; nothing here compares them.
-            case 13: {
-                Function1 delegate = this.delegate;
-                String value = (String) arg;
-                delegate.invoke(new OnEditCurrentPassword(value));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Function1 delegate = this.delegate;
-                String value = (String) arg;
-                delegate.invoke(new OnEditNewPassword(value));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Function1 delegate = this.delegate;
-                String value = (String) arg;
-                delegate.invoke(new OnEditNewPasswordConfirmation(value));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Function1 delegate = this.delegate;
-                boolean value = ((Boolean) arg).booleanValue();
-                delegate.invoke(new EditUserMarketingConsent(value));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Function1 delegate = this.delegate;
-                String value = (String) arg;
-                delegate.invoke(new OnEditTitleEffect(value));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Function1 delegate = this.delegate;
-                String value = (String) arg;
-                delegate.invoke(new OnEditTextEffect(value));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Function1 delegate = this.delegate;
-                String value = (String) arg;
-                delegate.invoke(new ChangeBenchTotalOrMaxCount(value));
-                return Unit.INSTANCE;
-            }
-            // This is the same event as kind 19, so delegate cannot tell which of the two kinds
-            // produced it.
-            case 20: {
-                Function1 delegate = this.delegate;
-                String value = (String) arg;
-                delegate.invoke(new ChangeBenchTotalOrMaxCount(value));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Function1 delegate = this.delegate;
-                boolean value = ((Boolean) arg).booleanValue();
-                delegate.invoke(new FlagEvent(value));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Function1 delegate = this.delegate;
-                boolean value = ((Boolean) arg).booleanValue();
-                delegate.invoke(new BenchRoleConstraintsSet(value));
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -230,37 +138,6 @@
                 // The Float is forwarded as PelteNiaTimeoutChange without rounding or range
                 // checks.
                 delegate.invoke(new PelteNiaTimeoutChange(value));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Function1 delegate = this.delegate;
-                boolean value = ((Boolean) arg).booleanValue();
-                delegate.invoke(new EnableRostersInvisible(value));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Function1 delegate = this.delegate;
-                boolean value = ((Boolean) arg).booleanValue();
-                delegate.invoke(new SetStringEvent(value));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Function1 delegate = this.delegate;
-                boolean value = ((Boolean) arg).booleanValue();
-                delegate.invoke(new SetHiddenEvent(value));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Function1 delegate = this.delegate;
-                boolean value = ((Boolean) arg).booleanValue();
-                delegate.invoke(new LineupsHiddenEnable(value));
-                return Unit.INSTANCE;
-            }
-            // Duplicates kind 27 exactly; both send LineupsHiddenEnable with the unboxed value.
-            case 28: {
-                Function1 delegate = this.delegate;
-                boolean value = ((Boolean) arg).booleanValue();
-                delegate.invoke(new LineupsHiddenEnable(value));
                 return Unit.INSTANCE;
             }
         }
@@ -271,4 +148,65 @@
         delegate.invoke(new ChangeTotalSizeType(aliased));
         return Unit.INSTANCE;
     }
+
+    /** Builds the event of a Boolean kind; the labels must match the Boolean case in invoke. */
+    private Object booleanEvent(boolean value) {
+        switch (kind) {
+            case 0:
+                return new BooleanSettingChange(value);
+            case 2:
+                return new SetBooleanEvent(value);
+            case 16:
+                return new EditUserMarketingConsent(value);
+            case 21:
+                return new FlagEvent(value);
+            case 22:
+                return new BenchRoleConstraintsSet(value);
+            case 24:
+                return new EnableRostersInvisible(value);
+            case 25:
+                return new SetStringEvent(value);
+            case 26:
+                return new SetHiddenEvent(value);
+            case 27:
+            case 28:
+                return new LineupsHiddenEnable(value);
+            default:
+                throw new IllegalStateException("Not a Boolean kind: " + kind);
+        }
+    }
+
+    /** Builds the event of a String kind; the labels must match the String case in invoke. */
+    private Object textEvent(String value) {
+        switch (kind) {
+            case 6:
+                return new OnMovementsSearchInputChanged(value);
+            case 8:
+                return new ChangeSearchInput(value);
+            case 9:
+                return new ChangeSearchInputAlt(value);
+            case 11:
+                return new OnEditUsername(value);
+            case 12:
+                return new OnEditEmail(value);
+            // Kinds 13 to 15 forward the current, new and confirmation password texts as separate
+            // events; nothing here compares them.
+            case 13:
+                return new OnEditCurrentPassword(value);
+            case 14:
+                return new OnEditNewPassword(value);
+            case 15:
+                return new OnEditNewPasswordConfirmation(value);
+            case 17:
+                return new OnEditTitleEffect(value);
+            case 18:
+                return new OnEditTextEffect(value);
+            // delegate cannot tell which of these two kinds produced the event.
+            case 19:
+            case 20:
+                return new ChangeBenchTotalOrMaxCount(value);
+            default:
+                throw new IllegalStateException("Not a String kind: " + kind);
+        }
+    }
 }
